The map screen can only carry sixteen buttons. If a map in Content lists more entries than that, opening it overruns the fixed-size position and button arrays and the screen crashes. If a map lists fewer, sixteen buttons are still built and most are never used. Each button also has its own copy-pasted click handler, which differ only in the offset they read.

Wanted: a map shows exactly as many buttons as it has entries, with no upper limit. Button i still plays the item stored in triple i, and maps with up to sixteen entries behave exactly as they do today.

Today the activity fixes its capacity in `MAX_BTN=16`. The field comment says that `btn_n`, `x`, `y` and the listener array are all sized by it, and that `Content.mapEntries` for the shown map must not exceed it. Nothing enforces that. `FillValuesActual` loops up to `Content.mapEntries[Content.currentMap]` and writes `x[i]` and `y[i]`. The layout listener loops the same way and reads `btn_n[i]`. Any map with more than sixteen entries therefore throws an index-out-of-bounds exception from `FillValuesActual` inside `onCreate`, before the screen is even shown.

Take a map with 18 entries. With the current code, `x` has length 16, so the write to `x[16]` fails and the screen cannot open. With the new code, `x`, `y` and `btn_n` are all allocated with length 18 from the entry count. The loops stop at 18, and the last two buttons read their item numbers at mapValues indexes 48 and 51.

The limit exists only because every button needs its own `OnClickListener` field. There are sixteen of them, `mButton0Listener` to `mButton15Listener`. They are identical except for the constant index they pass to `Content.mapValues`: 0, 3, 6 and so on up to 45. Their comment already states the rule they follow: button i reads the triple starting at 3*i. Adding capacity the present way means writing more of these fields and growing the initializer array by hand. That just moves the ceiling.

I will replace the sixteen fields with one shared listener. It works out which button was pressed from the view it receives. Each button gets its index as a tag when it is created. The listener reads the tag back as an `Integer` and calls `PlayItem` with `(int)Content.mapValues[Content.currentMap][3*i]`. For button 0 the index is 0, and for button 5 it is 15. These are the same values the old fields hard-coded, so every map that works today still plays the same items. `Integer` is in java.lang, so no import is needed.

I also considered keeping the fields and merely raising `MAX_BTN`. That still leaves a fixed ceiling and makes the copy-paste block longer. Another option is to create the listener inside the creation loop with the index captured in a final local. That works too, but it builds one anonymous object per button, and the tag keeps the listener a single field in the same style as `mBackListener`. The tag is the simpler choice.

With the listener no longer tied to a count, the arrays can be sized from the map itself. Early in `onCreate`, right after `super.onCreate`, I will read `Content.mapEntries[Content.currentMap]` into a new field `btnCount`. I then allocate `btn_n`, `x` and `y` with exactly that length. This must happen before `FillValuesActual` runs, which is why it goes at the very start rather than where `btn_n` is allocated today, after the fill call. The field declarations of `x` and `y` lose their initializers, and their comment says where they are allocated.

`MAX_BTN` then has no remaining purpose. Its comment would be false, since it no longer sizes anything, so `btnCount` and an accurate comment replace it. Other code only uses this class as the `Content.map` reference and as the target of an intent. The limit field and the per-button listener fields are package-private members of an activity. Nothing outside probably reaches for them, but that is worth a quick search before finishing.

The four loops that used the entry count or `MAX_BTN` will all use `btnCount`: the fill in `FillValuesActual`, the diagonal fill in `FillValuesDiag`, the placement in the layout listener, and the button creation. That keeps them consistent by construction. The placement loop now depends on `btnCount` equalling the array lengths, and its comment will say so.

The button creation loop changes shape. It no longer builds `MAX_BTN` buttons, of which only the first `mapEntries` ones are ever added to the layout. It builds exactly `btnCount` buttons, sets the index tag on each and attaches the shared listener. For a map with 5 entries, the present code creates 16 `ImageButton`s and adds 5. The new code creates 5 and adds 5. The visible result is the same and the waste is gone. The local `listeners` array and its initializer disappear, and a one-line comment explains how each button finds its entry.

`FillValuesDiag` is not called in the onCreate flow, but it is a real placement mode and must not break. Today it spreads `MAX_BTN` buttons along the diagonal with a step of `w_bmp/(MAX_BTN-1)`. With a variable count it has to loop over `btnCount`, or it would write past the shorter arrays. The divisor becomes `btnCount-1`, which is zero when a map has one button. Float division would then give Infinity, and 0 times Infinity is NaN. So the step is computed only when `btnCount > 1` and stays 0 otherwise, which leaves a single button at the top-left corner. With 16 buttons and a 300 by 450 drawable the step is still 20 by 30 and button 15 still lands at 300, 450. The doc comment keeps that example and mentions the single-button case.

Edge cases: a map with zero entries gives arrays of length 0. Every loop runs zero times, and the screen shows only the image, whose tap still finishes the activity. The only new requirement on data is the one that already existed: a `Content.mapValues` row must hold 3 times the entry count floats. Otherwise the fill reads past the row. That is a property of the content tables, not of this screen. The image's own click listener is `mBackListener`, which ignores tags, so the view without a tag never reaches the tag-reading code.

Ordering matters in one more place. The shared listener is a field initializer, so it exists before `onCreate` runs, just as the sixteen fields did. Attaching it inside the creation loop is therefore safe. The global layout listener still removes itself before doing any work. The first layout pass happens after `setContentView`, by which time `btnCount`, the arrays and the buttons are all set.

A test should open a map whose entry count is greater than sixteen and check that it shows that many buttons instead of crashing. It should check that tapping button i offers the title of the item at mapValues index 3*i, including an index past 15. It should check that a map with fewer entries shows exactly its own count of buttons. It should also check that the diagonal layout with one button produces finite coordinates.

@@ -31,10 +31,10 @@
 public class map3 extends Activity
 {
 	/**
-	 * Sizes btn_n, x, y and the listener array, so Content.mapEntries for the shown map must not
-	 * exceed it or the placement loops index past these arrays.
-	 */
-	int MAX_BTN=16;		
+	 * Number of buttons on the shown map, taken from Content.mapEntries in onCreate; btn_n, x and
+	 * y are allocated with exactly this length, so a map may carry any number of entries.
+	 */
+	int btnCount;
 	
 	ImageButton btn_n[];
 
@@ -43,10 +43,10 @@
 
     /**
      * Button positions are first in drawable pixels, and the layout listener then overwrites them
-     * in place with view coordinates.
+     * in place with view coordinates. Both are allocated in onCreate with btnCount entries.
      */
-    float x[] = new float[MAX_BTN];
-    float y[] = new float[MAX_BTN];
+    float x[];
+    float y[];
     
     /**
      * Registers this instance in Content.map, which PlayItem uses as the context of its dialog.
@@ -60,6 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+
+	    // Size every per-button array from the chosen map, so no entry count can run past them.
+	    btnCount = Content.mapEntries[Content.currentMap];
+	    btn_n = new ImageButton[btnCount];
+	    x = new float[btnCount];
+	    y = new float[btnCount];
 
 	    mAbsoluteLayout=new AbsoluteLayout(this);
 	    m_ImageView = new ImageView(this);
@@ -108,8 +114,9 @@
 				float ty = m_Values[Matrix.MTRANS_Y];
 		
 				// Depends on FillValuesActual and the button loop below, both of which finish in
-				// onCreate before the first layout pass fires this listener.
-				for (int i=0; i<Content.mapEntries[Content.currentMap]; i++) {
+				// onCreate before the first layout pass fires this listener, and on btnCount
+				// matching the length of btn_n, x and y.
+				for (int i=0; i<btnCount; i++) {
 					x[i] = x[i]*kx+tx;
 					y[i] = y[i]*ky+ty;
 					
@@ -123,18 +130,16 @@
         // Must run before the first layout, because the listener converts these values in place.
         FillValuesActual();
 
-        btn_n=new ImageButton[MAX_BTN];
-        OnClickListener[] listeners = {mButton0Listener, mButton1Listener, mButton2Listener, mButton3Listener,
-        		mButton4Listener, mButton5Listener, mButton6Listener, mButton7Listener, mButton8Listener,
-        		mButton9Listener, mButton10Listener, mButton11Listener, mButton12Listener, mButton13Listener,
-        		mButton14Listener, mButton15Listener};
-        
-        for(int i=0;i<MAX_BTN;i++) {
+        // Every button shares mButtonListener and finds its own entry through its tag.
+        
+        for(int i=0;i<btnCount;i++) {
         	btn_n[i]=new ImageButton(this);
        		btn_n[i].setBackgroundColor(Color.TRANSPARENT);
        		btn_n[i].setImageResource(R.drawable.map_button);
-       		// Button i gets listener i, which reads its item number at mapValues index 3*i.
-       		btn_n[i].setOnClickListener(listeners[i]);
+       		// Button i carries its index as a tag, and the shared listener reads its item number
+       		// at mapValues index 3*i.
+       		btn_n[i].setTag(Integer.valueOf(i));
+       		btn_n[i].setOnClickListener(mButtonListener);
         }
         // Touching the map outside the buttons finishes the activity.
         m_ImageView.setOnClickListener(mBackListener);
@@ -144,18 +149,24 @@
 }
 	
 	/**
-	 * Spreads all MAX_BTN buttons evenly along the image diagonal from the top-left to the
-	 * bottom-right corner of the drawable's intrinsic size, so with a 300 by 450 drawable the step
-	 * is 20 by 30 and button 15 lands at 300, 450.
+	 * Spreads all btnCount buttons evenly along the image diagonal from the top-left to the
+	 * bottom-right corner of the drawable's intrinsic size, so with 16 buttons and a 300 by 450
+	 * drawable the step is 20 by 30 and button 15 lands at 300, 450. A single button stays at the
+	 * top-left corner instead of dividing by zero.
 	 */
 	void FillValuesDiag() {
 		float w_bmp,h_bmp;
 		w_bmp=m_ImageView.getDrawable().getIntrinsicWidth();
 		h_bmp=m_ImageView.getDrawable().getIntrinsicHeight();
 
-	for (int i=0;i<MAX_BTN;i++) {
-			x[i]=i*(w_bmp/(MAX_BTN-1));
-			y[i]=i*(h_bmp/(MAX_BTN-1));
+		float stepX = 0, stepY = 0;
+		if (btnCount > 1) {
+			stepX = w_bmp/(btnCount-1);
+			stepY = h_bmp/(btnCount-1);
+		}
+		for (int i=0;i<btnCount;i++) {
+			x[i]=i*stepX;
+			y[i]=i*stepY;
 		}
 	}
 
@@ -164,7 +175,7 @@
 	 */
 	void FillValuesActual() {
 		float density = this.getResources().getDisplayMetrics().density;
-		for (int i=0; i<Content.mapEntries[Content.currentMap]; i++) {
+		for (int i=0; i<btnCount; i++) {
 			// Each button takes three floats, with the item number at 3*i, x at 3*i+1 and y at
 			// 3*i+2, so with density 1.5 a stored x of 100 becomes 150.
 			x[i] = Content.mapValues[Content.currentMap][3*i+1]*density;
@@ -195,88 +206,14 @@
 	    
 	    
 	    /**
-	     * Button 0 plays the item number at index 0, and each later listener reads the next
-	     * triple, three entries further on, truncating the float to an int.
+	     * Shared by every button: the tag set in onCreate holds the button's index i, and the item
+	     * number is read from the triple starting at mapValues index 3*i, truncating the float to
+	     * an int.
 	     */
-	    OnClickListener mButton0Listener = new OnClickListener() {
+	    OnClickListener mButtonListener = new OnClickListener() {
             public void onClick(View v) {
-            	PlayItem((int)Content.mapValues[Content.currentMap][0]);
-            }};
-
-	    OnClickListener mButton1Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][3]);
-            }};
-
-	    OnClickListener mButton2Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][6]);
-            }};
-
-	    OnClickListener mButton3Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][9]);
-            }};
-
-	    OnClickListener mButton4Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][12]);
-            }};	    
-            
-	    OnClickListener mButton5Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][15]);
-            }};
-
-	    OnClickListener mButton6Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][18]);
-            }};
-
-	    OnClickListener mButton7Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][21]);
-            }};
-
-	    OnClickListener mButton8Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][24]);
-            }};     
-	    
-	    OnClickListener mButton9Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][27]);
-            }};	
-
-            
-	    OnClickListener mButton10Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][30]);
-            }};
-            
-	    OnClickListener mButton11Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][33]);
-            }};	    
-
-	    OnClickListener mButton12Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][36]);
-            }};
-
-	    OnClickListener mButton13Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][39]);
-            }};
-
-	    OnClickListener mButton14Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][42]);
-            }};
-
-	    OnClickListener mButton15Listener = new OnClickListener() {
-            public void onClick(View v) {
-              	PlayItem((int)Content.mapValues[Content.currentMap][45]);
+            	int i = ((Integer)v.getTag()).intValue();
+            	PlayItem((int)Content.mapValues[Content.currentMap][3*i]);
             }};
             
 	/**
